When a viewer falls back from P2P to FLV on more than one line, only the most recent fallback time is remembered. Every line is then measured against that one shared moment. A line that fell back long ago can be held on FLV because another line fell back later, and its doubling wait effectively restarts. Each line should remember when it fell back, and the decision to return it to P2P should use that line's own time. Stats that carry no line id should keep working as they do now.

Today `setP2pToFlvInfo` writes `System.currentTimeMillis()` into the single field `mChangeP2PToFlvTime` and then bumps the per-line entry in `mRetryTimes`. `changeFlvModeToP2P` looks up the retry count for the line id found under `MST_LINE_ID` and caps it at `RETRY_FLV_TO_P2P_MAX_TIMES`. It then compares the elapsed time since the shared `mChangeP2PToFlvTime` against `FLV_TO_P2P_INTERVAL_TIME * 2^retry`. The retry count is per line, but the clock it is measured against is not. Any fallback on any line resets the wait for every line.

A concrete case shows the gap. Line 1 falls back at t=0 and gets retry 0. Line 2 falls back at t=5 min, and the shared time becomes 5 min. At t=6 min, stats arrive for line 1 with the bad-quality key. Today the elapsed time is 6−5 = 1 min, which is not more than 4 min × 2^0, so the method returns false and line 1 stays on FLV. With per-line times, line 1's own time is 0, so the elapsed time is 6 min > 4 min and the method returns true. For line 2 at the same moment, both old and new code give 1 min and false.

The fix that fits is a second map, keyed like `mRetryTimes` by line id and holding the last fallback time per line, guarded by the same `mLock`. The alternative, turning `mRetryTimes` into a map of small records, would touch every existing access and the documented meaning of that map. A parallel map keeps the existing retry logic untouched. `setP2pToFlvInfo` takes one timestamp, stores it in the shared field as before, and inside the lock puts the same value for the line.

I keep the shared `mChangeP2PToFlvTime` on purpose. Stats without a line id currently use retry 0 and the shared time, and that path should not change. So `changeFlvModeToP2P` starts from a local copy of the shared time. When a line id is present and the line has a retry entry, it replaces that copy with the line's own time if one exists. The zero check and the interval check then use the local value. The early return for a line id missing from `mRetryTimes` stays exactly as it is. In practice every line with a retry entry also has a time entry, because both are written together. The null check on the looked-up `Long` only guards against the maps drifting apart.

`reset` clears `mRetryTimes` today and documents that `mChangeP2PToFlvTime` survives. The per-line times belong with the retry counts, so they are cleared in the same locked block. The shared time still survives, and its comment has to say so precisely. The doc comments on `changeFlvModeToP2P` and `setP2pToFlvInfo` currently speak of a single shared timestamp. They need to describe the per-line time and the shared fallback for stats without a line id.

Unlike before, the time and retry count for a line are now read in one locked section. The shared field is still read outside the lock, as it already was, and copying it into a local once means the zero check and the elapsed check now agree on a single value. Callers see the same signatures. `ProxyConfig` still calls `setP2pToFlvInfo(lineIndex)` and `MultiLineListener` still calls `changeFlvModeToP2P(statInfo)`. The only observable difference is that the boolean can now come out true earlier for a line whose own fallback is older than another line's.

A test should record fallbacks on two lines at different times. It should check that the older line becomes eligible after its own interval even while the newer line is not. It should check that stats without a line id still follow the most recent fallback. It should also check that after `reset` a line id returns false, because its retry entry is gone.

One related weakness stays as it is. `onSetFlvParamsNotify` still posts another copy of the timeout without removing earlier ones, and that concern is separate from how fallback times are kept.

@@ -32,6 +32,11 @@
     private static final int MST_LINE_ID = 535;
 
     private long mChangeP2PToFlvTime = 0;
+    /**
+     * Maps a line id to the time of its latest fallback to FLV, written together with mRetryTimes.
+     * Guarded by mLock.
+     */
+    private Map<Integer, Long> mChangeP2PToFlvTimes = new HashMap<>();
     /**
      * Maps a line id to how many times it fell back beyond the first; the first fallback stores 0.
      * Guarded by mLock.
@@ -74,8 +79,8 @@
     /**
      * True only when the stats carry the bad-quality count key, a fallback time exists, and the
      * elapsed time exceeds 4 min × 2^retry. Retry is capped at 4, so 64 min at most, and retry 1
-     * waits 8 min. A line id missing from mRetryTimes returns false, and stats without a line id
-     * use retry 0.
+     * waits 8 min. A line id missing from mRetryTimes returns false. A known line is measured from
+     * its own last fallback; stats without a line id use retry 0 and the latest fallback of any line.
      */
     public boolean changeFlvModeToP2P(YCMessage.VideoViewerStatInfo info) {
         boolean isSwitch = false;
@@ -84,6 +89,7 @@
         }
         if (info.statMap.containsKey(YCMessage.VideoViewerStatKey.Q_VIDEO_BAD_QUALITY_COUNT)) {
             int currentRetryTime = 0;
+            long changeP2PToFlvTime = mChangeP2PToFlvTime;
             if (info.statMap.containsKey(MST_LINE_ID)){
                 synchronized (mLock) {
                     if (!mRetryTimes.containsKey(info.statMap.get(MST_LINE_ID))) {
@@ -93,15 +99,19 @@
                         if (currentRetryTime > RETRY_FLV_TO_P2P_MAX_TIMES) {
                             currentRetryTime = RETRY_FLV_TO_P2P_MAX_TIMES;
                         }
+                        Long lineChangeTime = mChangeP2PToFlvTimes.get(info.statMap.get(MST_LINE_ID));
+                        if (lineChangeTime != null) {
+                            changeP2PToFlvTime = lineChangeTime;
+                        }
                     }
                 }
             }
-            if (mChangeP2PToFlvTime == 0) {
+            if (changeP2PToFlvTime == 0) {
                 KLog.warn(TAG, "Not found P2P to flv time,err!!!!");
                 return isSwitch;
             }
             // the wait before going back to P2P doubles with each retry on the line
-            if (System.currentTimeMillis() - mChangeP2PToFlvTime > FLV_TO_P2P_INTERVAL_TIME * Math.pow(2, currentRetryTime)) {
+            if (System.currentTimeMillis() - changeP2PToFlvTime > FLV_TO_P2P_INTERVAL_TIME * Math.pow(2, currentRetryTime)) {
                 isSwitch= true;
                 KLog.info(TAG, "Flv is normal ,so change to P2P Mode");
             }
@@ -118,13 +128,15 @@
     }
 
     /**
-     * Each fallback overwrites the single shared timestamp; the retry count for a line runs 0, 1,
-     * 2, and so on.
+     * Each fallback records its time for the line and overwrites the shared latest timestamp; the
+     * retry count for a line runs 0, 1, 2, and so on.
      */
     public void setP2pToFlvInfo(int lineIndex)
     {
-        mChangeP2PToFlvTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        mChangeP2PToFlvTime = now;
         synchronized (mLock) {
+            mChangeP2PToFlvTimes.put(lineIndex, now);
             if (mRetryTimes.containsKey(lineIndex)) {
                 int currentRetryTime = mRetryTimes.get(lineIndex);
                 mRetryTimes.put(lineIndex, ++currentRetryTime);
@@ -140,13 +152,15 @@
 
 
     /**
-     * Clears the proxy flags and all retry counts, but mChangeP2PToFlvTime keeps its last value.
+     * Clears the proxy flags, all retry counts and per-line fallback times, but the shared
+     * mChangeP2PToFlvTime keeps its last value.
      */
     public void reset() {
         ProxyConfig.setP2pToFlv(false);
         ProxyConfig.setTempEnableP2PMode(false);
         synchronized (mLock) {
             mRetryTimes.clear();
+            mChangeP2PToFlvTimes.clear();
         }
     }
 
